A house row shows at most three feature tags, and any further tags disappear without a sign that they exist. The limit is also fixed, so a screen with wider or narrower rows cannot choose another one. Whoever creates IndexHouseAdapter should be able to set the tag limit per list, with a negative limit rejected straight away. They should also be able to ask for a small count of the omitted tags at the end of the row, so users know the house has more features. Lists created with only the houses must look as they do today.

The tag row empties its container and then, if lp_tag_name is not null, adds one view per tag name. The loop bound is an inline expression that gives 3 when the list has more than three entries and the list size otherwise. Everything from index 3 onwards is simply never read. Nothing in the row tells the user that this happened, and the literal 3 leaves the code that creates the adapter no way to ask for a different number.

Take a house with five tag names. Under the present lines the loop runs over indices 0, 1 and 2, and the row ends there, so it looks exactly like the row of a house that has only those three tags. Under the new lines a default adapter still gives that same row. If the omitted count is switched on, the same house shows its three tags followed by "+2". If the limit is also set to 2, it shows two tags followed by "+3".

I make both choices constructor parameters, because they describe how a whole list is presented and not how one house looks. A mutable property would raise the question of when already bound rows get refreshed, and nothing here needs the limit to change after construction. The beans parameter stays first and keeps its name, its type and its public visibility, so reading it from outside works as before.

The defaults matter most for compatibility. Index2Fragment creates the adapter with only the list of houses, and that call must keep compiling and keep showing the same rows. The limit therefore defaults to 3 and the count defaults to off. The project may also contain Java code that constructs this adapter, and Kotlin default arguments alone do not give Java a one-argument constructor. I add @JvmOverloads so that such a call would keep working too.

Showing the count by default would be tempting, since the silent cut is the weakness. However, it would put an extra element into every existing row with more than three tags, and I do not know how much horizontal space the layout leaves there. Leaving it opt-in lets each screen decide after looking at its own rows. The same concern applies to a limit above three, because a longer row of tags probably needs checking on a narrow device.

In the binding code I compute the number of tags shown once, as the smaller of the list size and the limit, and derive the omitted number by subtracting it from the size. With both numbers coming from the same local list, the shown tags and the count always add up to the total. A list of exactly three tags under the default limit gives an omitted number of 0, so no count is added even when it is switched on. An empty list gives 0 for both numbers and leaves the row empty. The null check stays, now on the local value, so a house without a tag list also keeps an empty row.

A limit of 0 is reasonable: it hides the tags, and with the count enabled the row shows only the total, such as "+5". A negative limit has no sensible meaning. The loop would merely run zero times, but the subtraction would then report more omitted tags than the house has: five tags with a limit of -1 would give "+6". I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later as a wrong number on screen.

The count should not be mistaken for another feature of the house. I build it from createHouseTags, so it gets the same layout parameters as its neighbours, and then remove the background and the padding and use a grey text color. Writing a second TextView from scratch would repeat that setup and could drift from the tags over time. Since "+2" means little when read aloud, I also give the view a content description saying in Chinese that there are two more tags, which suits the language of the interface.

Recycling needs no extra work. The count is added to the same container as the tags, and removeAllViews runs before anything is added, so a count from a previous house cannot survive into the next bind. The comment about the cap has to change, because it states three as a fixed number, and so does the overview comment at the top, which says up to three feature tags and speaks of two private helpers.

Tests should pin down the child views of the tag container after a bind. With five tags, the default adapter should have three children, and with the count enabled there should be a fourth whose text is "+2". Three tags with the count enabled should give three children, and a null list none. Rebinding the same holder from a five-tag house to a one-tag house should leave exactly one child. Finally, constructing the adapter with a limit of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of recommended house items, one row per item, built from the bar_house_info
  * layout. The holder keeps no view references, so each bind looks up every view by id and fills in
- * the thumbnail, title, optional hot tag, location, commission, price, up to three feature tags
+ * the thumbnail, title, optional hot tag, location, commission, price, a capped row of feature tags
  * and a click that opens the house detail screen. Every field is read through
  * holder.layoutPosition rather than the position argument. Whether the commission is shown depends
- * on AppConfig holding a user id. Two private helpers build the tag views and the colored tag
- * background.
+ * on AppConfig holding a user id. The cap is three tags unless the caller sets another one, and
+ * the row can end with a count of the tags left out. Private helpers build the tag views, that
+ * count and the colored tag background.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -33,7 +34,21 @@
 import com.jalrarix.xinfangbao.ui.activity.detail.HouseDetailActivity
 import com.lanberen.imagelibrary.commonutils.Utils
 
-class IndexHouseAdapter(val beans: List<NewHouseListResponse.SelectRecommendBean.SubcateBean.ItemsBeanXXXX>) : RecyclerView.Adapter<IndexHouseAdapter.IndexHouseViewHolder>() {
+/**
+ * @param beans the houses to show, one row each
+ * @param maxTags how many feature tags a row shows at most; 0 shows none, negative is rejected
+ * @param showHiddenTagCount whether a row with more tags than maxTags ends with a count of the
+ * tags left out, such as "+2"
+ */
+class IndexHouseAdapter @JvmOverloads constructor(
+        val beans: List<NewHouseListResponse.SelectRecommendBean.SubcateBean.ItemsBeanXXXX>,
+        private val maxTags: Int = DEFAULT_MAX_TAGS,
+        private val showHiddenTagCount: Boolean = false
+) : RecyclerView.Adapter<IndexHouseAdapter.IndexHouseViewHolder>() {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Holds no view references of its own, so onBindViewHolder calls findViewById on each bind.
@@ -130,10 +145,18 @@
             // cleared first or tags would pile up across binds.
             removeAllViews()
 
-            if (beans[holder.layoutPosition].lp_tag_name != null) {
-                // Caps the tags at three. For example, five tag names add only indices 0 to 2.
-                for (index in 0 until (if (beans[holder.layoutPosition].lp_tag_name.size > 3) 3 else beans[holder.layoutPosition].lp_tag_name.size)) {
-                    this.addView(createHouseTags(holder.itemView.context, beans[holder.layoutPosition].lp_tag_name[index]))
+            val tagNames = beans[holder.layoutPosition].lp_tag_name
+            if (tagNames != null) {
+                // Caps the tags at maxTags. For example, with a cap of three, five tag names add
+                // only indices 0 to 2 and leave two tags hidden.
+                val shownCount = minOf(tagNames.size, maxTags)
+                for (index in 0 until shownCount) {
+                    this.addView(createHouseTags(holder.itemView.context, tagNames[index]))
+                }
+
+                val hiddenCount = tagNames.size - shownCount
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    this.addView(createHiddenTagCount(holder.itemView.context, hiddenCount))
                 }
             }
         }
@@ -164,6 +187,19 @@
     }
 
     /**
+     * Builds the count of left-out tags, for example "+2". It starts from a feature tag so both
+     * line up, then drops the tag background and padding so it reads as plain grey text.
+     */
+    private fun createHiddenTagCount(context: Context, hiddenCount: Int): TextView {
+        val countView = createHouseTags(context, "+$hiddenCount")
+        countView.background = null
+        countView.setPadding(0, 0, 0, 0)
+        countView.setTextColor(Color.parseColor("#999999"))
+        countView.contentDescription = "还有${hiddenCount}个标签"
+        return countView
+    }
+
+    /**
      * Builds a rectangle with 1dp corners filled with the given color. Color.parseColor accepts
      * forms such as "#RRGGBB" and throws IllegalArgumentException for strings it cannot parse.
      */
@@ -174,4 +210,9 @@
         drawable.setColor(Color.parseColor(color))
         return drawable
     }
+
+    companion object {
+        // Used when the caller does not choose a tag limit
+        private const val DEFAULT_MAX_TAGS = 3
+    }
 }
